The thread list can end up wrong when requests overlap. The paging, refresh, order-change and first-load requests all share one refresh flag and one page counter. Each response simply uses whatever values those fields hold when it arrives. So a late answer to a superseded request can do real damage. A paging answer that lands after a refresh started can wipe the list, and so can a reply still in flight from an earlier sort order. Such answers can also append duplicate or out-of-order threads, or make paging skip a page. Only the answer to the latest start-over request should decide what the list shows.

Every load in this fragment goes through one callback class, RequestCallBack. That class knows nothing about the request it answers. It reads the fragment's shared fields when the answer arrives. If the `refresh` flag is up, onSuccess clears forumVOList, drops the banner and recommendations, sets `page` to 1 and lowers the flag. It then appends the response's threads, takes recommendations only when `page` is 1, runs checkHasMore and advances `page`. onFailure lowers the flag and resets the footer state.

This only works when one request is in flight at a time, and nothing enforces that. refresh() raises the flag and sends a page-1 request, but it does not stop the paging request the scroll listener may already have sent. The order popup and the activity's own call both go through refresh(), so two refreshes can overlap. The first load in onResume can also overlap a refresh.

Take a user who has loaded three pages, so `page` is 4. They scroll to the end, which sends a page-4 request and sets the tag to 10001. Then they pull to refresh before it answers. If the page-4 answer comes first, today's onSuccess sees the flag up. It clears the list, stores the page-4 threads as if they were page 1, takes recommendations from that response and leaves `page` at 2. The page-1 answer then finds the flag down. It appends page 1 after page 4, skips the recommendations because `page` is 2, and sets `page` to 3. The list shows page 4 followed by page 1, and the next scroll asks for page 3. Page 2 is never shown.

Failure is just as fragile. If that stale page-4 request fails instead, onFailure lowers the flag while the refresh is still pending. When the page-1 answer arrives, it is appended to the old list, so the first page appears twice. checkHasMore has meanwhile put the tag back to 10002, so scrolling can start another paging request against the old page counter during the refresh.

Two refreshes in a row show the same thing. Say an order change follows a button refresh. The first answer clears and lowers the flag, and the second appends its page 1 underneath. After an order change the list then mixes two sort orders.

The root cause is that the callback cannot answer two questions: which page did I ask for, and am I still the request that matters. I want each RequestCallBack to carry three things. The first is the page it requested. The second is whether it starts over, meaning its success replaces the list instead of extending it. The third is a serial number taken from a new fragment field when the request starts. Every start-over request (refresh() and the first load in onResume) increments that field. Paging copies the current value without changing it. When an answer's serial no longer matches the field, a later start-over has superseded it. In that case onSuccess returns at once. onFailure still calls super.onFailure, which probably dismisses the loading message the request showed, but leaves the footer and the pull-to-refresh state to the newer request.

I considered keeping the boolean flag and only ignoring mismatched pages. Comparing the requested page with `page` would catch the page-4 case. It would not catch an old-order page 1 against a new-order page 1, or an old page 2 arriving right after a refresh reset `page` to 2. The serial covers all of these in one comparison. A per-callback start-over flag also removes the shared boolean entirely, and that boolean is what made the failure path harmful. A failed start-over request now simply leaves the data alone, which is what the old flag-lowering was trying to achieve.

Paging must not bump the serial. If it did, a scroll during a refresh would make the refresh's own answer look stale. I also do not want a paging request started during a refresh, because it would fetch a page of the data about to be replaced. refresh() therefore sets the list tag to 10001, the same "loading" value the scroll listener uses to block duplicate fetches. The scroll listener only acts on 10002, so paging waits. Both onSuccess and onFailure of the current request run checkHasMore, which sets the real state again.

In onSuccess, I set `page` to the callback's requested page before the existing steps run. The checks for page 1 (taking recommendations and ending pull-to-refresh with a timestamp) then describe this response. The final `page++` makes the next scroll ask for the page after it. For a start-over request, that page is 1, which matches today's reset. For a current paging request it equals `page` already, so the normal paging path behaves exactly as before.

In the example above, the refresh bumps the serial from its old value to a new one, and the page-4 callback still holds the old one. When page 4 answers first, it is dropped. The page-1 answer clears the list, takes the recommendations, sets `page` to 2 and sets the tag from the real count. If the page-4 request fails instead, nothing changes and the refresh still replaces the data. With two overlapping refreshes, only the later one's answer is applied, whichever arrives first.

The first load in onResume becomes a start-over request too. It bumps the serial and passes `page`, which is still 1 while squareInfo is null. A refresh the activity started just before it is then superseded rather than doubled. The public refresh(String) keeps its signature, so the activity's call is unchanged. The header comment, the field comment, the refresh() comment and the callback comments that describe the flag need rewording to match.

A test should pin down three cases. First, a paging answer delivered after refresh() leaves only the page-1 threads and sets `page` to 2. Second, a stale failure followed by the refresh's success does not duplicate the first page. Third, with two refreshes in flight, only the second one's threads appear, whatever order they answer in. It should also check that ordinary scroll paging still appends and advances `page` by one.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-on-scroll paging and a popup for choosing the sort order. Every load goes
  * through HttpRequest.getSquareList with a RequestCallBack, which appends the returned threads,
  * picks a banner from the recommendations and sets the footer's load state. The request starters
- * and the callback share the refresh flag, the page counter and the thread list. A refresh only
- * raises the flag, and the next successful response clears the old data before appending. The
+ * and the callback share the page counter and the thread list. Each request remembers the page it
+ * asked for and whether it starts over from page 1; an answer to a request that a later start-over
+ * has superseded is dropped, and a start-over's own successful answer clears the old data before
+ * appending. The
  * chosen sort order is saved in shared preferences and read back when the view is created.
  */
 package com.obdatia.cdfaner.fragment;
@@ -121,10 +123,10 @@
 	private String order = "lastpost";
 	
 	/**
-	 * Set by refresh() so the next successful response discards existing data; cleared again on
-	 * success or failure.
-	 */
-	private boolean refresh = false;
+	 * Incremented by every request that starts over from page 1. Each callback keeps the value it
+	 * was started with, and an answer whose value no longer matches is ignored as stale.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,7 +247,9 @@
 
 						// Asks for the current page value with no loading message; onSuccess then
 						// advances page.
-						HttpRequest.getSquareList(getActivity(), page, ((CDFanerActivity) getActivity()).getGid(), ((CDFanerActivity) getActivity()).getFid(), order, null, new RequestCallBack(getActivity()));
+						// Paging keeps the current serial, so a refresh started later makes this
+						// answer stale.
+						HttpRequest.getSquareList(getActivity(), page, ((CDFanerActivity) getActivity()).getGid(), ((CDFanerActivity) getActivity()).getFid(), order, null, new RequestCallBack(getActivity(), page, false, requestSerial));
 					}
 				}
 
@@ -363,7 +367,10 @@
 		// Loads only while nothing has arrived yet; after a success squareInfo stays set, so later
 		// resumes do not fetch again.
 		if(squareInfo == null){
-			HttpRequest.getSquareList(getActivity(), page, ((CDFanerActivity) getActivity()).getGid(), ((CDFanerActivity) getActivity()).getFid(), order, getActivity().getResources().getString(R.string.loading_data), new RequestCallBack(getActivity()));
+			// The first load starts over like a refresh, so an earlier request still in flight is
+			// dropped when it answers.
+			requestSerial++;
+			HttpRequest.getSquareList(getActivity(), page, ((CDFanerActivity) getActivity()).getGid(), ((CDFanerActivity) getActivity()).getFid(), order, getActivity().getResources().getString(R.string.loading_data), new RequestCallBack(getActivity(), page, true, requestSerial));
 		}
 	}
 
@@ -398,13 +405,17 @@
 	/**
 	 * Always asks for page 1 whatever page holds. The old data is cleared only in onSuccess, so
 	 * the list stays visible until the response arrives, and stays as it was if the request fails.
+	 * Answers to any request started before this one are ignored when they arrive.
 	 */
 	public void refresh(String msg){
-		refresh = true;
+		requestSerial++;
+		// Holds off load-on-scroll until this request settles, so no page of the data about to be
+		// replaced is requested meanwhile; checkHasMore sets the real state again.
+		listview.setTag(10001);
 		
 		tvTitle.setText(((CDFanerActivity) getActivity()).getBoardTitle());
 
-		HttpRequest.getSquareList(getActivity(), 1, ((CDFanerActivity) getActivity()).getGid(), ((CDFanerActivity) getActivity()).getFid(), order, msg, new RequestCallBack(getActivity()));
+		HttpRequest.getSquareList(getActivity(), 1, ((CDFanerActivity) getActivity()).getGid(), ((CDFanerActivity) getActivity()).getFid(), order, msg, new RequestCallBack(getActivity(), 1, true, requestSerial));
 	}
 	
 	/**
@@ -498,21 +509,49 @@
 	}
 
 	/**
-	 * One callback class serves the first load, refreshes, order changes and paging; the shared
-	 * fields tell these cases apart.
+	 * One callback class serves the first load, refreshes, order changes and paging; each instance
+	 * carries the page it asked for, whether it starts over, and the serial it was started with.
 	 */
 	private class RequestCallBack extends AbstractHttpRequestCallBack<CDFanerVO> {
 
-		public RequestCallBack(Context context) {
+		/**
+		 * Page this request asked for.
+		 */
+		private final int requestedPage;
+
+		/**
+		 * Whether a success replaces the loaded data instead of appending to it.
+		 */
+		private final boolean reset;
+
+		/**
+		 * Value of requestSerial when this request was started.
+		 */
+		private final int serial;
+
+		public RequestCallBack(Context context, int requestedPage, boolean reset, int serial) {
 			super(context);
+			this.requestedPage = requestedPage;
+			this.reset = reset;
+			this.serial = serial;
+		}
+
+		/**
+		 * True once a later start-over request has superseded this one.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
 		}
 
 		@Override
 		public void onFailure(String errorMsg) {
 			super.onFailure(errorMsg);
-			// Dropping the flag keeps the existing data, so the next success appends to it instead
-			// of resetting.
-			refresh = false;
+			// A newer request owns the list state now, so a stale failure leaves it alone.
+			if (isStale()) {
+				return;
+			}
+			// The existing data and page stay as they are, so the next scroll asks for the same
+			// page again.
 			checkHasMore();
 			listview.onRefreshComplete();
 		}
@@ -520,18 +559,22 @@
 		@Override
 		public void onSuccess(CDFanerVO result) {
 			
-			// Resets page to 1 so this response goes through the page-1 steps below, matching the
-			// page-1 request refresh() made.
-			if(refresh){
+			// An answer to a superseded request would mix old data into the new list.
+			if (isStale()) {
+				return;
+			}
+
+			if(reset){
 				advAdapter.setAdv(null);
 				squareInfo = null;
 				
 				forumVOList.clear();
 				forumRecommendList = null;
-				
-				page = 1;
-				refresh = false;
-			}
+			}
+
+			// Takes the page this request asked for, so the page-1 steps below run exactly for a
+			// page-1 response.
+			page = requestedPage;
 			
 			squareInfo = (CDFanerVO<SquareVariables>) result;
 
